The menu parser only recognises two sections, "FinTV" and "Others", and silently drops the entries of any other section in the menu document. A screen that needs a different section, or just one of the two, has no way to say so without changing the parser. Let callers state which menu sections they want and receive a map keyed by those names, holding a key only for sections that actually appear. Existing calls that name no sections must keep returning exactly what they return today, including which section wins when two are open together.

The parser decides which entries to keep through two local booleans, blnFinTV and blnOthers. When a MenuItem start tag arrives, its first attribute value is compared with two literals; a match raises the corresponding flag and puts a list created in advance into the result map. Everything later hangs on those flags: entries are built only while one is set, and a finished entry goes to one of two named lists. The section names are therefore wired into the control flow, and a caller has no say in them.

Take a document with a MenuItem whose first attribute is "News", holding a Text of "Today" and a Content whose first attribute is "url" and whose body is "5", followed by a closing Items tag. Today the value "News" equals neither literal, both flags stay false, the Text and Content tags are skipped, and the map comes back empty. Nothing tells the caller that the section was there. Once a caller can ask for "News", the same document should give one key, "News", with a single entry carrying "Today", "url" and "5".

The smallest answer would be a third flag and a third list, but that only moves the limit by one name and makes the chain of conditions longer. Collecting every section unconditionally is also tempting, but it would add keys to the map that existing callers get today. The TV channel fragment calls parseMenuList() with no arguments, and it may well depend on which keys are present. So I want the choice to be explicit, with the present pair as the default.

I will let parseMenuList accept a list of section names and have the form without arguments pass the current two, in their current order. I prefer a List to a varargs parameter because a call without arguments then has only one possible target, both from Java and from Kotlin. Both forms stay static and synchronized. The lock is reentrant, so the short form calling the longer one on the same class cannot block itself.

In place of the booleans I keep a set of open sections. A MenuItem whose first attribute is among the requested names joins the set, and a closing Items tag clears it, just as both flags are reset now. Entries are built only while the set is not empty, which is the same condition as one flag or the other being true. A MenuItem with an unrequested name still leaves an already open section open, because the present code does not reset anything in that case either.

A single "current section" string would be simpler, but it would change a result. If a second recognised MenuItem arrives before the first one's Items tag closes, both flags are set today and blnFinTV is checked first, whichever of the two came first in the document. To preserve that, I walk the requested names in the caller's order and give the entry to the first one that is open. With the default list this yields the existing precedence, and for other lists it gives a rule I can state in the method comment.

For example, suppose a caller asks for "News" then "Others", and the document opens "Others" and then "News" with no closing Items tag between them. A Content entry finished at that point lands under "News", since it comes first in the list, while "Others" is still a key with whatever it gathered earlier. Reversing the requested order sends the entry to "Others" instead.

The result lists are now created when a section is first seen, instead of up front. A name can appear in several MenuItem tags, so the list must be created only if the map has no such key yet; otherwise a later occurrence would wipe out the earlier entries. Today the same list object is simply put again, so entries accumulate, and the containsKey check keeps that. A requested section that never appears still has no key.

Names are matched exactly and with case, as the equals calls do now. The first attribute is still read for every MenuItem, so a tag without attributes behaves as before, and a null value is still ignored. An empty list of names is legal and simply yields an empty map. Asking for fewer sections does not shorten the download or the parse; it only narrows what is kept. The comments that mention the two flags or the two fixed names need to follow the new behaviour.

Tests should pin down the default call against a document with both standard sections plus an extra one, expecting only the standard keys. Further cases should request the extra section alone, repeat a section and expect the entries to accumulate, and leave two sections open together to check the precedence in both orders. The document comes over the network, so such tests probably need a local server or some way to replace the stream, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches a menu XML document over HTTP, strips the line breaks before its first byte, and
- * pull-parses it into lists of KeyValue entries stored under "FinTV" and "Others". The URL comes
+ * pull-parses it into lists of KeyValue entries stored under the names of the requested sections,
+ * which are "FinTV" and "Others" unless the caller names others. The URL comes
  * from getMenuUrl, the stream from openStream, and parsing and cleanup happen in parseMenuList,
  * the only caller of both private helpers. openStream leaves its connection in a static field, and
  * parseMenuList's finally block disconnects it. Network failures go to
@@ -28,7 +29,10 @@
 import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -130,10 +134,20 @@
      * @return the map with the menu items on the keys "FinTV" and "Others".
      */
     public static synchronized HashMap<String, ArrayList<KeyValue>> parseMenuList() {
+        return parseMenuList(Arrays.asList("FinTV", "Others"));
+    }
+
+    /**
+     * Downloads the menu list and keeps only the entries of the requested sections.
+     *
+     * @param sectionNames the MenuItem names to collect, matched exactly. If several of them are
+     *                     open at once, the one that comes first in this list takes the entry.
+     * @return the map with the menu items on the names of the requested sections that were seen.
+     */
+    public static synchronized HashMap<String, ArrayList<KeyValue>> parseMenuList(
+            List<String> sectionNames) {
         // Each list is put into the map only when its MenuItem section is seen, so a key is absent
         // if that section never appears.
-        ArrayList<KeyValue> FintvKeyValues = new ArrayList<KeyValue>();
-        ArrayList<KeyValue> OthersKeyValues = new ArrayList<KeyValue>();
         HashMap<String, ArrayList<KeyValue>> HMArrayListKeyValues = new HashMap<String, ArrayList<KeyValue>>();
 
         XmlPullParser parser = null;
@@ -150,8 +164,8 @@
                 // Relaxed mode lets Android's pull parser accept loosely formed XML.
                 parser.setFeature(Xml.FEATURE_RELAXED, true);
                 parser.setInput(removeLineBreaks(is), "utf-8");
-                boolean blnFinTV = false;
-                boolean blnOthers = false;
+                // Requested sections whose MenuItem was seen and that no Items tag has closed yet.
+                HashSet<String> openSections = new HashSet<String>();
                 boolean blnIsHaveEvent = true;
                 KeyValue kv = null;
                 int eventType = parser.getEventType();
@@ -162,21 +176,20 @@
                             final String xmlStartTagName = parser.getName();
                             // The section is chosen by the MenuItem's first attribute value,
                             // whatever that attribute is named. For example, <MenuItem
-                            // id="Others"> turns on blnOthers.
+                            // id="Others"> opens the "Others" section if it was requested.
                             if (xmlStartTagName.equals("MenuItem")) {
-                                if (parser.getAttributeValue(0) != null) {
-                                    if (parser.getAttributeValue(0).equals("FinTV")) {
-                                        blnFinTV = true;
-                                        HMArrayListKeyValues.put("FinTV", FintvKeyValues);
-                                    }
-                                    if (parser.getAttributeValue(0).equals("Others")) {
-                                        blnOthers = true;
-                                        HMArrayListKeyValues.put("Others", OthersKeyValues);
+                                final String sectionName = parser.getAttributeValue(0);
+                                if (sectionName != null && sectionNames.contains(sectionName)) {
+                                    openSections.add(sectionName);
+                                    // A section that appears again keeps adding to its list.
+                                    if (!HMArrayListKeyValues.containsKey(sectionName)) {
+                                        HMArrayListKeyValues.put(sectionName,
+                                                new ArrayList<KeyValue>());
                                     }
                                 }
                             }
 
-                            if (blnFinTV || blnOthers) {
+                            if (!openSections.isEmpty()) {
                                 // Within a section, a Text tag starts a new KeyValue, and the
                                 // Content tag that follows sets its type from its first attribute
                                 // and its value from its body.
@@ -201,19 +214,20 @@
                         case XmlPullParser.END_TAG:
                             final String xmlEndTagName = parser.getName();
                             if (xmlEndTagName.equals("Content") && kv != null) {
-                                // If both flags are set, FinTV takes the entry.
-                                if (blnFinTV) {
-                                    FintvKeyValues.add(kv);
-                                } else if (blnOthers) {
-                                    OthersKeyValues.add(kv);
+                                // If several sections are open, the first requested one takes the
+                                // entry.
+                                for (String sectionName : sectionNames) {
+                                    if (openSections.contains(sectionName)) {
+                                        HMArrayListKeyValues.get(sectionName).add(kv);
+                                        break;
+                                    }
                                 }
                                 kv = null;
                             }
                             // A closing Items tag ends the section; Content entries after it are
-                            // dropped until another FinTV or Others MenuItem appears.
+                            // dropped until another requested MenuItem appears.
                             if (xmlEndTagName.equals("Items")) {
-                                blnFinTV = false;
-                                blnOthers = false;
+                                openSections.clear();
                             }
                             break;
                         default:
